When a test case is run again in the same output directory, files from the earlier run get in the way of the new result. A test that passed before and now fails ends up with both a suc and an err file. Where a file cannot be renamed onto an existing one, a repeat pass leaves only the log file. A diff file from an earlier run can be read as this run's diff. Also, when no diff result is produced, the closing log line names a diff file that does not exist. Each run's recorded outcome should reflect that run alone.

The test unit writes three kinds of files into output_dir, all named after the test. It streams the log into name.log and, at the end, renames that file to name.suc or name.err depending on status. A diff file named after the result file, with its extension replaced by "dif", is written next to the result file. Only the log file is cleared when a run starts. The log file is opened with a plain FileOutputStream, so it is truncated. The suc and err files, and the dif file, survive from whatever ran before.

This causes wrong outcomes in a few concrete ways. Take test t1 with no output_dir, which ran earlier and passed, so ./t1.suc exists. In the next run its command returns false. The code throws, logs the error, sets status to false and renames ./t1.log to ./t1.err. Where rename replaces an existing target, the directory now holds both t1.suc and t1.err, and anyone scanning for suc files still counts t1 as passing. File.renameTo is platform dependent and often refuses to replace an existing file. There, a later passing run cannot rename t1.log onto the old t1.suc. The log stays as t1.log, the stale outcome file stays in place, and the rename's return value is ignored, so nothing notices.

The diff file has a similar problem. The code builds diffFile from the result name, for example sales.xml gives sales.dif, runs diff with its output sent there, and then only checks that diffFile exists and whether it is empty. Suppose a previous run left a non-empty sales.dif and this run's diff does not produce the file. The existence check passes, the length is non-zero, and the test fails with a diff showing the earlier run's differences. An empty leftover is less likely, because a passing run deletes its empty diff, but the point is the same: this run has no proof that the file it reads is its own.

There is a separate error in how the failure is reported. diffFile is assigned before runtime.execute(). If the code then throws "Cannot find a diff result.", the catch block sets status to false but leaves diffFile set. The closing log line checks diffFile != null and reports "Failed with sales.dif", naming a file that does not exist, instead of "Failed with an error". The comment above that branch already states the intended rule: a kept diff file means the files differed, and anything else is an error. The catch block just does not follow it.

For the outcome files, I want stale suc and err files gone before any command runs. That way the end of the run leaves exactly one of them, created by this run, and the rename never meets an existing target. I do the removal inside the try block, right after the "Running" line is logged. If a file cannot be deleted, the failure then goes through the normal error path and lands in the log. I remove both files before checking either result. If I threw as soon as the suc file failed to delete, the old err file would still block the final rename to err on platforms that refuse to overwrite.

Doing the removal before the try block would be simpler, but there is no log stream open at that point. A failure there would either be silent or need its own reporting path. Inside the try block it reuses the existing catch, which logs the message and marks the test failed. The new message follows the pattern of the existing ones: text plus the absolute path in parentheses.

For the diff file, the name is only known after the last command has returned its result file, so the removal has to happen right after diffFile is built and before LocalRuntime is created. After that, an existing sales.dif can only come from this run's diff. If the stale file cannot be removed, I throw rather than carry on, because comparing against a file I could not clear would repeat the bug.

For the report, I clear diffFile in the catch block. Every exception path means the test failed with an error, not with a difference. The only exception that can follow the diff step is the missing-result one, and there the named file is exactly what does not exist. Clearing it there, rather than adding an existence check in the final branch, keeps the variable's meaning simple: at the end it is non-null only when a non-empty diff was kept. That also keeps the comment above the final branch true.

The deletions share one small private static helper. It returns true when the file no longer exists afterwards. That covers a file that was never there, and a delete that reports failure although the file is in fact gone. It is private, so nothing outside the class can depend on it. TestSuite constructs tests, calls execute() and reads the boolean, and CommandRunner builds a test and adds a command. Neither sees a different signature or a different result for a normal run. I also extend the header comment to say that earlier outcome and diff files are cleared when a run starts, since it currently describes only the final rename.

Some behaviour stays as it is on purpose. The result file itself is not cleared, because its name is only known from the command after it has run. Whether a command really rewrote it is the command's business. The truncating FileOutputStream already handles the log file. The diff invocation and how pass or fail is decided from the diff's size are also unchanged.

A test should run the same unit twice in one directory. First with a command that succeeds and a result that matches the baseline, which should leave only name.suc. Then with a failing command, which should leave only name.err and no name.suc, with the log ending in "Failed with an error". A second case should create a non-empty stale dif beside the result, make the diff step produce nothing, and check that the test fails with the "Cannot find a diff result." error rather than reporting the stale file's name.

@@ -3,7 +3,8 @@
  * takes the last command's result file and diffs it against the file of the same name in the
  * baselines directory. The test passes only when every command succeeds and the diff output is
  * empty. Afterwards the log file is renamed to suc on a pass or err on a failure, with all three
- * files named after the test inside output_dir.
+ * files named after the test inside output_dir. Outcome and diff files left by an earlier run of
+ * the same test are removed before they could be mistaken for this run's results.
  */
 package oracle.xdo.tools.catalog.command;
 
@@ -62,6 +63,17 @@
             outStream = new PrintStream(new FileOutputStream(logFile));
             logger.setOutput(outStream);
             logger.log("Testcase:%s - Running\r\n", getName());
+
+            // Outcome files from an earlier run must not survive this one: a stale suc next to a
+            // new err would contradict it, and an existing target can make the final rename fail.
+            // Both are removed before either failure is reported so neither blocks the rename.
+            boolean sucRemoved = removeStaleFile(sucFile);
+            boolean errRemoved = removeStaleFile(errFile);
+            if (!sucRemoved)
+                throw new Exception("Cannot remove the previous result file("+sucFile.getAbsolutePath()+ ").");
+            if (!errRemoved)
+                throw new Exception("Cannot remove the previous result file("+errFile.getAbsolutePath()+ ").");
+
             Command[] commands = getCommands();
             
             for (int i = 0; i < commands.length; i++)
@@ -116,6 +128,10 @@
             if (index != -1)
                 diffFileName = diffFileName.substring(0, index + 1) + "dif";
             diffFile = new File(outputFile.getParent(),diffFileName);
+            // A diff file left by an earlier run would otherwise be read as this run's diff
+            // whenever the diff below does not write one.
+            if (!removeStaleFile(diffFile))
+                throw new Exception("Cannot remove the previous diff result("+diffFile.getAbsolutePath()+ ").");
             LocalRuntime runtime = new LocalRuntime();
             runtime.setOutput(diffFile.getAbsolutePath());
             runtime.setCmd("diff "+ outputFile.getAbsolutePath()+" "+baseFile.getAbsolutePath());
@@ -145,6 +161,9 @@
             // missing setting or file, or any other exception.
             logger.logError(">> TEST ERROR:%s \r\n>> %s",getName(),e.getMessage());
             status = false;
+            // An error is not a difference: no diff file is reported for it, even when the diff
+            // file name was already chosen before the error occurred.
+            diffFile = null;
         }
 
 
@@ -174,4 +193,15 @@
 
         return status;
     }
+
+    /**
+     * Deletes a file left over from an earlier run of this test.
+     * @return true if the file does not exist afterwards.
+     */
+    private static boolean removeStaleFile(File file)
+    {
+        if (file == null || !file.exists())
+            return true;
+        return file.delete() || !file.exists();
+    }
 }
